The unsigned order screen always has the same fixed title, so users cannot tell how many orders await signing without scrolling to the end of the list. Show the total matching the current filters in the title, and keep it in step when filters change or the list reloads. When the total isn't known, the title should read as it does today.

The title is set once in init to 订单签收 and nothing here touches it again. Yet every successful response already carries the figure a user would want: TotalRecord is compared with nextPage * 10 to decide whether another page exists, and then it is dropped. The need can therefore be met from data already at hand, without another request and without changing the arguments sent to GetUnSignOrders_Personal.

The obvious alternative is counting the rows held by the adapter, but that gives only what has been paged in so far. With 25 matching orders it would say 10 after the first page, which is misleading. TotalRecord gives 25 straight away. I take it on every successful page, so if the server's total moves while the user scrolls, the title follows. The page request sits in the endless adapter's loading code, which probably runs off the main thread, so the title has to be set through runOnUiThread.

The delicate part is overlap. loadData builds a fresh adapter on each call, and the query fragment calls it as well, so a slow response for old filters can arrive after a new load has begun. Writing its total would label the new list with the wrong number. I give each load a number and ignore a total whose number is no longer the latest. Both the increment and the comparison are meant for the main thread, so a plain int is enough. loadData also puts the plain title back at the start: otherwise a failed reload would leave the previous filters' count above a list it doesn't describe. If a later page fails, the count from the earlier pages stays, which is still the best known total.

Take 25 matching orders. Under the present lines page 1 evaluates 25 > 10, sets hasMore, and the title remains 订单签收; under the new ones hasMore is set just the same and the title becomes 订单签收(25). With no matching orders, 0 > 10 is false and the title is again unchanged today, whereas it will read 订单签收(0). I show the zero deliberately, because it separates an empty result from one that is still loading or has failed. The paging condition itself is left alone.

loadData keeps its signature, so the fragment's call needs no change, and the title text moves into one constant so the plain and counted forms can't drift apart. The helper accepts a long, which suits TotalRecord whether it is declared as an int or a long. A test should pin down the title after a first page of 25 records, after an empty result, and after a failed first page, where it stays plain. It should also start two loads, let the first answer last, and check that the second one's total remains.

@@ -34,11 +34,19 @@
 
 public class SignOrder_PersonalActivity extends SessionActivity {
 
+    private static final String TITLE = "订单签收";
+
     SignOrderQuery_PersonalFragment queryFragment;
 
+    /**
+     * Number of the latest list load, used only on the main thread. A total that belongs to an
+     * earlier load is ignored.
+     */
+    private int loadId;
+
     @Override
     protected void init() {
-        setTitle("订单签收");
+        setTitle(TITLE);
         // The title is set before the login check; if no one is logged in the activity finishes
         // without creating the fragment or listeners.
         if (!getSession().isLogin()) {
@@ -99,10 +107,27 @@
     }
 
     /**
+     * Shows the number of matching orders behind the title, unless a newer load has started since.
+     * May be called from any thread.
+     */
+    private void showTotalInTitle(final int load, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load == loadId) {
+                    setTitle(TITLE + "(" + total + ")");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter pair per call, restarting paging and capturing the filters as they are
-     * now.
+     * now. The title loses its count until the first page of this load arrives.
      */
     public void loadData() {
+        final int currentLoad = ++loadId;
+        setTitle(TITLE);
         final String code = queryFragment.getOrderNum();
         final String orderType = queryFragment.getWalletType();
         final ListView listView = (ListView) findViewById(android.R.id.list);
@@ -117,6 +142,7 @@
                 Result result = Webservice.GetUnSignOrders_Personal(getUser_2().getVarUserID(), orderType, code, String.valueOf(10), String.valueOf(nextPage));
                 if (result.bSuccess) {
                     itemList = result.UnSignList;
+                    showTotalInTitle(currentLoad, result.TotalRecord);
                     if (result.TotalRecord > nextPage * 10) {
                         hasMore = true;
                     }
